When the input for QrWebOfflineOrderParams lacks baseUrl, clientId or the nested qrWebOfflineOrderBaseParams, decoding fails with a bare NullPointerException. It does not say which element was absent, and code that handles serialization failures does not recognise it as one. Please make decoding reject such input with a SerializationException whose message gives the serialized name of every required element that is missing, not only the first, along with the type being decoded. The message should contain no decoded values. Complete input must decode as it does today, and flow and platform must keep their defaults.

At the end of deserialize, the three elements without a default are unwrapped with `!!`, while flow and platform go through `?:` and fall back to "MP" and "Android". The comment above the constructor call says outright that a missing baseUrl, clientId or nested object ends in a NullPointerException. So incomplete input is a known case, but it is reported as if it were a programming mistake inside the serializer.

This hurts in two ways. The exception has the wrong type: a caller that guards decoding by catching SerializationException lets a NullPointerException straight through. It also has no useful content. The `!!` operators run in argument order, so the first null stops everything, and nothing in the exception names the element or hints that others are absent too. Whoever looks at a bad payload has to work back from a stack trace line.

Take input that carries only flow = "XY" and a platform. Today `baseUrl!!` throws, and the missing clientId and qrWebOfflineOrderBaseParams go unmentioned. With the new check, the same input gives a SerializationException whose message starts with "Missing required elements for", continues with the descriptor's serial name and ends with "baseUrl, clientId, qrWebOfflineOrderBaseParams". If only clientId is absent, `clientId!!` throws today, whereas the new message ends with just "clientId".

The smallest alternative is to replace each `!!` with requireNotNull and a message. That would still stop at the first absent element, and it would throw a plain IllegalArgumentException, which a handler for SerializationException does not catch. The library also has MissingFieldException, a closer match by name, but whether its constructors can be called from application code depends on the library version, so I would have to check that first. SerializationException is its supertype, has a plain message constructor and is what callers would sensibly catch, so I use it directly.

I make one null check over all three variables before the constructor call. After it the compiler smart-casts them, so the `!!` operators can go and the arguments read plainly. Building the message goes into a private helper that takes pairs of element index and decoded value, keeps the pairs whose value is null and asks the descriptor for their names. Taking the names from the descriptor means the message uses the serialized names and there is no second list of strings to maintain. The indices 0, 2 and 3 do become one more spot tied to the shared index order, but they sit inside deserialize, which the header comment already includes in that rule.

The check is strictly for null, so a clientId of 0 or an empty baseUrl still decodes as it does now; judging such values is not this serializer's job. A missing flow or platform never triggers the exception, because neither takes part in the check. If the nested object is present but incomplete, its own serializer probably fails before this check is reached, and I leave that alone. The message carries names only, because the decoded values belong to an order and should not end up in a log through an exception.

The one difference a caller can notice is the exception type and its text. Code that deliberately catches NullPointerException around decoding would have to switch, though I think that is unlikely. The Java holder only returns the INSTANCE of this object, so it is unaffected. The header comment should state the new behaviour, and the comment above the constructor call has to change because its claim about `!!` would be false.

Tests should pin down the exception type and the listed names with each required element missing alone, and with all three missing at once, where the order should be baseUrl, clientId, qrWebOfflineOrderBaseParams. One more test should decode input without flow and platform and expect "MP" and "Android", and another should decode a clientId of 0 to show that zero is not treated as absent.

@@ -3,8 +3,10 @@
  * structure whose fourth element is a nested QrWebOfflineOrderBaseParams handled by
  * QrWebOfflineOrderBaseParamsSerializer. flow and platform are optional, with defaults "MP" and
  * "Android": deserialize fills them in when they are absent, and serialize skips them when they
- * equal the default. The descriptor, childSerializers and both methods share one index order, so
- * reordering one of them requires reordering all.
+ * equal the default. baseUrl, clientId and qrWebOfflineOrderBaseParams are required: when any of
+ * them is absent, deserialize throws a SerializationException that names every absent one. The
+ * descriptor, childSerializers and both methods share one index order, so reordering one of them
+ * requires reordering all.
  */
 package app.offline.serializers
 
@@ -12,6 +14,7 @@
 import com.valvotra.bnpl.offline.data.local.models.QrWebOfflineOrderParams
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -80,14 +83,22 @@
                 }
             }
 
-            // A missing baseUrl, clientId or nested params makes !! throw NullPointerException; a
-            // missing flow or platform falls back to "MP" or "Android", the same defaults that
-            // serialize skips.
+            // A missing flow or platform falls back to "MP" or "Android", the same defaults that
+            // serialize skips. The other three have no default, so they are checked together: one
+            // exception then names every absent element, not just the first.
+            if (baseUrl == null || clientId == null || orderBaseParams == null) {
+                throw missingElementsException(
+                    0 to baseUrl,
+                    2 to clientId,
+                    3 to orderBaseParams
+                )
+            }
+
             return@decodeStructure QrWebOfflineOrderParams(
-                baseUrl = baseUrl!!,
+                baseUrl = baseUrl,
                 flow = flow ?: "MP",
-                clientId = clientId!!,
-                qrWebOfflineOrderBaseParams = orderBaseParams!!,
+                clientId = clientId,
+                qrWebOfflineOrderBaseParams = orderBaseParams,
                 platform = platform ?: "Android"
             )
         }
@@ -120,4 +131,21 @@
             )
         }
     }
+
+    /**
+     * Builds the exception for input that lacks required elements. Each pair holds an element's
+     * index in the descriptor and the value decoded for it, which is null when the element is
+     * absent. The message lists the serialized names of the absent elements but no decoded
+     * values, because those belong to an order.
+     */
+    private fun missingElementsException(
+        vararg required: Pair<Int, Any?>
+    ): SerializationException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .joinToString { (index, _) -> descriptor.getElementName(index) }
+        return SerializationException(
+            "Missing required elements for ${descriptor.serialName}: $missing"
+        )
+    }
 }
